Programs often end up with a wrong or missing duration. When the guide data has no "length", or an empty one, the duration stays unset and the details view shows nothing, even though start and end times are known. A malformed length string throws out of the metadata parsing. When the duration is worked out from the times, the minute count is truncated instead of rounded, and an end before the start gives a negative duration. Durations should be rounded correctly, derived from the times when the length is missing or unusable, and left empty when no sensible value exists.

Today readMetaData takes the duration from only one source. In readMetaData, mDuration is set only when the "length" entry of the data map is a non-empty string, and then straight from Period.parse. A missing or empty length leaves mDuration null, so getDuration returns an empty string, even though mStartTime and mStopTime are parsed a few lines earlier and hold exactly what is needed. If the length is present but not ISO-8601, Period.parse throws IllegalArgumentException. Nothing catches it, so a single odd value aborts the whole metadata read for that program.

The class already has a way to derive the duration from the times: updateDuration, built on calculateDuration. That helper is faulty, though. It casts to double only after the long division by 60000L, so the remainder is already gone and Math.round has nothing to round. Its own comment admits that 5,394,000 ms gives 89 instead of 90. It also does not check the order of the two times. An end earlier than the start gives a negative minute count, and updateDuration turns that into a negative Period. When a time is missing, updateDuration stores a zero Period rather than leaving the field empty. I cannot reuse updateDuration as a fallback until those cases are fixed.

So calculateDuration now divides by 60000.0 and rounds that. The same 5,394,000 ms becomes 89.9 and rounds to 90, and 5,400,000 ms still gives 90. The condition also requires that mStopTime is not before mStartTime, and the method returns 0 otherwise. That matches what it already returns for missing times, so no negative count leaves the method. updateDuration clears mDuration to null when either time is null or the end precedes the start. In those cases getDuration shows nothing rather than a meaningless "0" or a negative period. A zero-length program, with equal times, still gets a zero Period, because the check uses isBefore and not !isAfter.

In readMetaData the length is parsed inside a try. On IllegalArgumentException the code logs a warning with the bad string and the program name and moves on. A successfully parsed length still wins and is stored exactly as before. When there is no usable length, the code falls back to updateDuration, but only if the raw "start" and "end" values in the data map are non-null. That check matters. The times are built with new DateTime(value), and Joda treats a null argument as the current instant. A program missing both times would otherwise get two nearly identical "now" instants and a bogus zero duration. When the length and the times are all missing, mDuration stays untouched, which is the same as today.

I considered parsing the length leniently, or guessing at formats such as plain minute counts. That would invent a data contract the server never promised. The times are already authoritative for start and end, so deriving from them is the safer fallback. I also keep the existing Period(long) construction in updateDuration. The duration is still built from whole minutes, so a derived Period stays consistent with what calculateDuration reports.

Two examples. First, a program from 10:00 to 11:30 with length "". Today mDuration is null and getDuration gives "". Afterwards it is a Period of 5,400,000 ms, an hour and a half. Second, the same times with length "90 min". Today readMetaData throws. Afterwards a warning is logged and the same 1h30m Period is derived from the times.

Callers will notice a few things. calculateDuration can return a minute more than before, and returns 0 instead of a negative number for reversed times. updateDuration can now leave mDuration null. readMetaData no longer propagates IllegalArgumentException for a bad length. I also rewrite the field comment on mDuration and the comments in calculateDuration, updateDuration and the length block, because their old wording would no longer be true. RecordingProgramMedia extends this class and probably inherits readMetaData unchanged, so it gets the same behaviour.

A test should pin down several cases. Rounding at 5,394,000 ms should give 90. Reversed times should give 0 from calculateDuration and a null mDuration from updateDuration. A missing length with both times present should derive the duration. A malformed length should not throw and should fall back the same way. A valid "PT1H30M" should still be used as is. A data map with neither length nor times should leave mDuration null.

@@ -69,8 +69,10 @@
   public DateTime mStartTime;
   public DateTime mStopTime;
   /**
-   * Set in readMetaData from the "length" string, or rebuilt from the start and stop times by
-   * updateDuration; null otherwise, in which case getDuration returns an empty string.
+   * Set in readMetaData from the "length" string or, when that is missing or malformed, derived
+   * from the start and stop times; updateDuration rebuilds it from the times the same way. Null
+   * when neither source gives a sensible duration, in which case getDuration returns an empty
+   * string.
    */
   public Period mDuration;
 
@@ -178,12 +180,13 @@
       }
   }
 
-  // Duration in minutes
+  // Duration in minutes, rounded to the nearest minute
   public long calculateDuration() {
-      if(mStartTime != null && mStopTime != null) {
-          // The long division truncates before rounding, so 10:00 to 11:30 gives 5,400,000 / 60000
-          // = 90, and 5,394,000 ms gives 89, not 90. Returns 0 when either time is missing.
-          return Math.round((double) ((mStopTime.getMillis() - mStartTime.getMillis()) / 60000L));
+      if(mStartTime != null && mStopTime != null && !mStopTime.isBefore(mStartTime)) {
+          // Divide as a double so the rounding sees the remainder: 10:00 to 11:30 gives
+          // 5,400,000 / 60000.0 = 90, and 5,394,000 ms gives 89.9, which rounds to 90. Returns 0
+          // when either time is missing or the end lies before the start.
+          return Math.round((mStopTime.getMillis() - mStartTime.getMillis()) / 60000.0);
       }
       return 0L;
   }
@@ -375,10 +378,24 @@
     }
 
     String length = (String) dataProperties.get("length");
+    Period parsedLength = null;
     if(length != null && length.length() > 0) {
-      // Period.parse expects an ISO-8601 period such as "PT1H30M"; an empty or missing length
-      // leaves mDuration unchanged.
-      this.mDuration = Period.parse(length);
+      // Period.parse expects an ISO-8601 period such as "PT1H30M".
+      try {
+        parsedLength = Period.parse(length);
+      }
+      catch (IllegalArgumentException e) {
+        Log.w(logTag, "Unparseable program length \"" + length + "\" for " + getName());
+      }
+    }
+    if(parsedLength != null) {
+      this.mDuration = parsedLength;
+    }
+    else if(dataProperties.get("start") != null && dataProperties.get("end") != null) {
+      // No usable length: derive the duration from the start and end times instead. A missing
+      // time would have become "now" above, so both raw values must be present. With neither a
+      // length nor both times, mDuration is left unchanged.
+      updateDuration();
     }
   }
 
@@ -393,9 +410,14 @@
   }
 
   /**
-   * Example: a 90-minute program yields a Period of 5,400,000 ms.
+   * Example: a 90-minute program yields a Period of 5,400,000 ms. When either time is missing or
+   * the end lies before the start, mDuration is cleared instead of being set to a zero Period.
    */
   public void updateDuration() {
+    if(mStartTime == null || mStopTime == null || mStopTime.isBefore(mStartTime)) {
+      mDuration = null;
+      return;
+    }
     // calculateDuration() returns minutes, Period expects milliseconds
     mDuration = new Period(calculateDuration() * 60000L);
   }
